The claim comment list always shows a select button on every row, and a tap on it always reaches the claim listener. Once a claimant has been chosen, or the viewer may not choose, the screen still offers the choice. Callers should be able to switch selection off and back on for the whole list.

Today each bound row gets a visible `cv_select`, and its click listener only checks `Utils.canClick()` and whether `claimListener` is null before calling `claimListener.success(createUserId)`. The only way to stop selection is to pass a null listener. That leaves a dead button on screen, which looks broken. The adapter has no per-list state that describes whether choosing is allowed at all, so the fragment cannot express "the claim is already decided" through it.

I want a single adapter-wide switch, on by default, so the existing fragment code behaves exactly as it does now. A per-comment flag would need a field on `ClaimComment`, and that bean belongs to the server response, so I leave it alone. The setter stores the flag and calls `notifyDataSetChanged()` only when the value really changes. That makes rows that are already on screen rebind and show or hide the button straight away. This differs from `setUserInfo`, where new entries only show up on the next bind.

In `onBindViewHolder` the button gets `View.VISIBLE` or `View.GONE` on every bind. This matters because recycled rows would otherwise keep whatever visibility they had last. The click handler also returns early while the switch is off. A tap that lands during the rebind then cannot report a claimant. I put this check before `Utils.canClick()` so a rejected tap does not use up the click throttle. I update the comment on the throttle check to name both reasons a tap is dropped.

Take a list of three comments from users 5, 7 and 9. Now, each row shows its button, and tapping row two calls `success(7)` whenever `canClick` allows it. After the fragment turns selection off, all three buttons are gone and no tap reaches the listener. Turning it back on restores the buttons, and tapping row two again gives `success(7)`. A test should check that the flag defaults to true and that visibility follows the flag across rebinds. It should also check that setting the same value twice does not trigger a refresh.

@@ -77,6 +77,18 @@
         claimListener = listener;
     }
 
+    /**
+     * When false, every row hides its select button and taps are ignored, e.g. once the claim has
+     * been decided. Defaults to true.
+     */
+    private boolean selectEnabled = true;
+    public void setSelectEnabled(boolean enabled) {
+        if (selectEnabled != enabled) {
+            selectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -99,10 +111,14 @@
         viewHolder.tv_time.setText(comment.getUpdateTime());
         viewHolder.tv_comment.setText(comment.getCommentContent());
 
+        viewHolder.cv_select.setVisibility(selectEnabled ? View.VISIBLE : View.GONE);
         viewHolder.cv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is dropped whenever Utils.canClick returns false.
+                // A tap is dropped while selection is disabled or whenever Utils.canClick returns false.
+                if(!selectEnabled){
+                    return;
+                }
                 if(!Utils.canClick()){
                     return;
                 }
